Several tests in the account-store suite bundle unrelated areas into one method. The error-login history shares a test with pay counts. Role backup, red dot, float panel and device id all share another. Because of this, the first failing assertion hides every area after it. Some behaviours described in comments are also never checked: a second login replacing the current user, the user id surviving a password update, re-saving an already listed email, a user's pay count resuming after switching back, VIP values saved under one user leaving the other alone, and a second float-panel save replacing the first. Each area should get its own test, and these cases should be covered.

The suite drives the static store in UserInfoOperateUtil through its own save and read calls, and setUp reinitialises AppContext before every test. The first test starts by asserting that no user is stored. That tells me each test begins from empty storage, so I can add more test methods and split existing ones without worrying about state leaking from one to the next.

The structural weakness is in two methods. errorLoginAndPayCountHistoriesArePerAccount checks the error-login records keyed by user name, then switches to pay counts keyed by the logged-in user id. These two features share only the word "history". roleBackupRedDotPanelAndDeviceId is worse. It checks role fallback, the red-dot default, the float panel and the device id one after another. If the role lookup breaks, the red-dot, float-panel and device-id assertions never run, and the test name gives no hint which of the four areas failed. I am splitting these so that each area has its own method with a name that states the behaviour. The error-login part becomes errorLoginHistoryIsKeyedByUserName, and the pay-count part becomes payCountIsKeptPerAccount. The role part keeps its setup under gameRoleFallsBackToBackupOnceCleared. The red-dot, float-panel and device-id assertions each move into their own method.

I considered a parameterised runner or a shared fixture per area. The file's style rules that out: plain @Test methods, a small static login helper, and JSON built inline with Gson. Separate methods in that same style are the least surprising shape. They also need no new imports, because every assertion I add uses assertEquals, assertNull, assertTrue or assertFalse, which are already imported.

Next, the gaps. The login test updates the password with updateSetPwd("c2", "tok2"). Its comment says this replaces the stored user's login_code and token in place. The test checks the new code and token but never checks that the user is still the same one. I am adding an assertion that getUser_id() is still "u1" right after the update, which pins down "in place" rather than leaving it as prose. I am also adding a separate test for switching users. It logs in as u1 and then as u2, and expects the current user id to be "u2" with token "tok-u2", because the helper builds the token as "tok-" plus the id. It then calls updateSetPwd("c3", "tok3") and expects the id to stay "u2" and the token to become "tok3". The per-account tests already lean on the idea that a later login replaces the current user, so this is the property they depend on, now tested directly.

For login emails, the existing test covers the cap of three and replacement by account. It never shows what happens below the cap, or when the exact same entry is saved a second time. The comment says entries are matched on the account before the comma, and that a matching save drops the old entry and appends the new one. Following that rule, saving "a@x,1" and then "b@x,1" gives [a@x,1, b@x,1]. Saving "a@x,1" again matches the first entry, drops it and appends the new one, giving [b@x,1, a@x,1] rather than three entries with a duplicate. The new test asserts both lists. It exercises the same path as the ",2" case, but with an identical value, which is what happens when a user logs in twice in a row.

For the error-login history, the present test saves records for "a" and "b", updates "a", and reads back only "a" and the unknown "c". I am adding a read of "b". This shows that updating one user's record does not disturb another user's record, and that is the point of keying by user name.

For pay counts, the present lines show that saving with no user stores nothing for "". They show that p1 counted twice reads 2 and p2 counted once reads 1. The comment says logging in as p2 does not reset p1's count, but nothing checks that p1's count continues when p1 comes back. In the new version, after those two assertions, the test expects the lookup for "p3", an id that never logged in, to be null, matching how the empty id behaves. It then logs in as p1 again, saves once, and expects 3, with p2 still at 1. With the current code the test stops at 2 and 1. With the new lines the final state is p1 at 3 and p2 at 1, which shows counts accumulate per id across switches.

The VIP test checks that v2 starts with the defaults and that v1's values come back. It never saves anything as v2, so it cannot tell per-account storage apart from a single slot that v2 simply has not written to. The new test saves "100" and true as v1, then saves "300" as v2. Back as v1, it expects "100" and true. Then, still as v1, it saves false and expects getVipClick to report false, because a later save should overwrite the earlier one just as saveVipTime does. Finally, as v2, it expects "300" and false. v2 never saved a click, so it keeps the default, and v1's true, which has since been overwritten anyway, must not appear under v2.

The role test keeps its fallback check. After clearing, the lookup returns the backup "r0". I am adding a save of a new role "r2" after the clear and expecting the lookup to return "r2" again. This shows that clearing does not leave the store stuck on the backup. The red-dot default of "0" moves into its own short test, unchanged.

The float-panel test now checks that exactly one item is read back before checking its url. It then saves a second panel whose two items are in a particular order and expects the list to have two entries in that order. This catches a merge or append where a replace is meant, and it catches reordering on the way through storage. For the new item urls I use plain opaque strings rather than further addresses, because only the round trip of the value matters.

The device-id check moves into its own method unchanged: 32 characters, and equal on a second call.

One comment has to change with the structure. The header describes what the suite covers, and I am adding a sentence saying that each area has its own test so one failure does not hide the rest. The existing inline comments stay true in their new homes. The pay-count comment about p2 not resetting p1 now also has an assertion to back it.

No existing assertion is dropped or loosened. Every value asserted before is still asserted, and only the grouping into methods and the added checks differ. Renaming test methods affects nothing outside the file, since JUnit discovers them by annotation.

@@ -4,7 +4,8 @@
  * list of recent login emails, and failed-login records keyed by user name. It also covers pay
  * counts, VIP time and click, all kept per user id, which makes the results depend on which login
  * came last. The current role with its backup, red-dot and float-panel config, and the device id
- * are covered too. setUp runs before each test and resets the static login flag.
+ * are covered too. Each area has its own test so that one failing area does not hide the others.
+ * setUp runs before each test and resets the static login flag.
  */
 package com.app.commom_ky.utils.account;
 
@@ -64,9 +65,23 @@
         UserInfoOperateUtil.updateSetPwd("c2", "tok2");
         assertEquals("c2", UserInfoOperateUtil.getLoginUserInfo().getLogin_code());
         assertEquals("tok2", UserInfoOperateUtil.getToken());
+        assertEquals("u1", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
         UserInfoOperateUtil.deleteLoginUser();
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
         assertFalse(UserInfoOperateUtil.isUpgrade());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesCurrentUser() {
+        // Only one user is current at a time: a second login replaces both the stored user and
+        // the token, and a later password update acts on the new user.
+        login("u1");
+        login("u2");
+        assertEquals("u2", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        assertEquals("tok-u2", UserInfoOperateUtil.getToken());
+        UserInfoOperateUtil.updateSetPwd("c3", "tok3");
+        assertEquals("u2", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        assertEquals("tok3", UserInfoOperateUtil.getToken());
     }
 
     @Test
@@ -87,7 +102,18 @@
     }
 
     @Test
-    public void errorLoginAndPayCountHistoriesArePerAccount() {
+    public void loginEmailsResavingAnAccountKeepsOneEntry() {
+        // Below three entries nothing is dropped, and saving an account that is already listed
+        // moves it to the end instead of adding a second entry for it.
+        UserInfoOperateUtil.saveLoginEmail("a@x,1");
+        UserInfoOperateUtil.saveLoginEmail("b@x,1");
+        assertEquals(Arrays.asList("a@x,1", "b@x,1"), UserInfoOperateUtil.getLoginEmail());
+        UserInfoOperateUtil.saveLoginEmail("a@x,1");
+        assertEquals(Arrays.asList("b@x,1", "a@x,1"), UserInfoOperateUtil.getLoginEmail());
+    }
+
+    @Test
+    public void errorLoginHistoryIsKeyedByUserName() {
         Gson gson = new Gson();
         UserInfoOperateUtil.saveErrorLoginCountHistory(gson.fromJson("{\"userName\":\"a\",\"show_validate\":1}", ErrorLoginBean.class));
         UserInfoOperateUtil.saveErrorLoginCountHistory(gson.fromJson("{\"userName\":\"b\",\"show_validate\":1}", ErrorLoginBean.class));
@@ -96,7 +122,12 @@
         UserInfoOperateUtil.updateErrorLoginBean("a");
         assertEquals("a", UserInfoOperateUtil.getErrorLoginBean("a").getUserName());
         assertNull(UserInfoOperateUtil.getErrorLoginBean("c"));
-
+        // Updating "a" leaves the record saved for "b" in place.
+        assertEquals("b", UserInfoOperateUtil.getErrorLoginBean("b").getUserName());
+    }
+
+    @Test
+    public void payCountIsKeptPerAccount() {
         // With no user logged in the count is not stored, so the lookup for the empty id finds
         // nothing.
         UserInfoOperateUtil.savePayCount();
@@ -109,6 +140,12 @@
         login("p2");
         UserInfoOperateUtil.savePayCount();
         assertEquals(2, UserInfoOperateUtil.getAccountPayCount("p1").getCount());
+        assertEquals(1, UserInfoOperateUtil.getAccountPayCount("p2").getCount());
+        // An id that never paid has no count, and switching back to p1 continues its count.
+        assertNull(UserInfoOperateUtil.getAccountPayCount("p3"));
+        login("p1");
+        UserInfoOperateUtil.savePayCount();
+        assertEquals(3, UserInfoOperateUtil.getAccountPayCount("p1").getCount());
         assertEquals(1, UserInfoOperateUtil.getAccountPayCount("p2").getCount());
     }
 
@@ -130,7 +167,25 @@
     }
 
     @Test
-    public void roleBackupRedDotPanelAndDeviceId() {
+    public void vipValuesSavedForOneAccountLeaveOthersAlone() {
+        login("v1");
+        UserInfoOperateUtil.saveVipTime("100");
+        UserInfoOperateUtil.saveVipClick(true);
+        login("v2");
+        UserInfoOperateUtil.saveVipTime("300");
+        login("v1");
+        assertEquals("100", UserInfoOperateUtil.getVipTime());
+        assertTrue(UserInfoOperateUtil.getVipClick());
+        // A later false overwrites the earlier true for the same user.
+        UserInfoOperateUtil.saveVipClick(false);
+        assertFalse(UserInfoOperateUtil.getVipClick());
+        login("v2");
+        assertEquals("300", UserInfoOperateUtil.getVipTime());
+        assertFalse(UserInfoOperateUtil.getVipClick());
+    }
+
+    @Test
+    public void gameRoleFallsBackToBackupOnceCleared() {
         GameRoleBean role = new GameRoleBean();
         role.setRoleid("r1");
         GameRoleBean backup = new GameRoleBean();
@@ -141,14 +196,35 @@
         // Clearing the current role makes the lookup fall back to the saved backup role.
         UserInfoOperateUtil.clearGameRoleInfo();
         assertEquals("r0", UserInfoOperateUtil.getGameRoleInfo().getRoleid());
-
+        // Saving a role after the clear makes it current again instead of the backup.
+        GameRoleBean next = new GameRoleBean();
+        next.setRoleid("r2");
+        UserInfoOperateUtil.saveGameRoleInfo(next);
+        assertEquals("r2", UserInfoOperateUtil.getGameRoleInfo().getRoleid());
+    }
+
+    @Test
+    public void redDotDefaultsToZeroWhenNothingSaved() {
         // With no red-dot data saved, the customer-service dot reads "0".
         assertEquals("0", UserInfoOperateUtil.getRedDot().getCustomer_service_dot());
-
+    }
+
+    @Test
+    public void floatPanelIsReadBackAndReplacedBySavingAgain() {
         UserInfoOperateUtil.saveFloatPanel(new Gson().fromJson(
                 "{\"display\":\"1\",\"items\":[{\"id\":\"4\",\"url\":\"https://h/kf\"}]}", SDKConfigBean.FloatPanel.class));
+        assertEquals(1, UserInfoOperateUtil.getFloatPanel().getItems().size());
         assertEquals("https://h/kf", UserInfoOperateUtil.getFloatPanel().getItems().get(0).getUrl());
-
+        // A later save replaces the whole panel and keeps the item order it was given.
+        UserInfoOperateUtil.saveFloatPanel(new Gson().fromJson(
+                "{\"display\":\"0\",\"items\":[{\"id\":\"5\",\"url\":\"kf-b\"},{\"id\":\"4\",\"url\":\"kf-a\"}]}", SDKConfigBean.FloatPanel.class));
+        assertEquals(2, UserInfoOperateUtil.getFloatPanel().getItems().size());
+        assertEquals("kf-b", UserInfoOperateUtil.getFloatPanel().getItems().get(0).getUrl());
+        assertEquals("kf-a", UserInfoOperateUtil.getFloatPanel().getItems().get(1).getUrl());
+    }
+
+    @Test
+    public void appEquipIsGeneratedOnceAndKept() {
         // The device id is 32 characters long and is the same on every call, so it is generated
         // once and then kept.
         String equip = UserInfoOperateUtil.getAppEquip();
